setParam and getParam can keep only five kinds of value: String, Integer, Boolean, Float and Long. Passing a double or a set of strings to setParam ends in a ClassCastException, while getParam quietly hands back the default for both, so the two methods do not even agree. Call settings such as a volume level or a list of dismissed hints therefore have to be squeezed into another type by hand. Both kinds should be storable and readable through the same two methods, without loss of precision, whichever Set implementation is passed. Values already saved must read as before.

The two methods choose how to store and read a value from its simple class name. In setParam the name of the object picks the putter, and in getParam the name of the default picks the getter. Five names are known, and everything else falls to the default branch. A Double or a set of strings is an ordinary thing to want to remember, and neither has a case.

The default branch of setParam does not store anything useful. It calls putString with the object cast to String, but a real String has already been taken by its own case, so whatever reaches that cast is something else and the cast throws. On the reading side the existing comment says that types outside the five return the default unchanged. So one half fails loudly and the other half pretends the key is absent.

Take setParam("volume", 0.75). The simple name is Double, no case matches, and the cast to String throws a ClassCastException before the write is applied. With a Double case, the value goes in as a long holding its raw bits, 4604930618986332160, and getParam("volume", 1.0) turns those bits back into exactly 0.75. Today that same read gives 1.0 whatever has been tried before.

SharedPreferences has no putter for doubles, so I need some carrier. A float is the tempting one, since the case already exists, but it loses precision: 0.1 would come back as roughly 0.10000000149. A string would work, but it means parsing on every read and a failure path for text that is not a number. The bits of a double fit a long exactly, and the platform has conversions both ways, so that is what I choose.

The cost of that choice is that a stored double and a stored long look alike. Reading a Double key with a Long default gives the raw bits, and the reverse takes a plain long for bits. Callers already have to pass a default of the stored type, so this is the same rule with a new way to break it. It deserves a sentence in the documentation of getParam rather than a marker in the stored data.

Sets need more than another case label, because the simple name is that of the implementation. A HashSet reports HashSet, a TreeSet reports TreeSet, and the wrappers from Collections have names of their own. Listing them all would be brittle. I prefer a small private helper that answers Set for anything that is an instance of Set and falls back to the simple class name otherwise. Both methods use it, so the writer and the reader cannot drift apart in how they classify a value.

The fallback in that helper is the same expression both methods use now, so the five existing types land in the same cases with the same putters and getters. The audio call screen reads a first-minimize flag with a Boolean default of true and later stores false, and that path does not move. Nothing about keys or the stored form of existing values changes either. A null default with a context present still fails on the getClass call, only one method deeper.

For the set itself I copy in both directions. The write is asynchronous, as the comment on apply notes, so a caller who keeps changing its own set should not be able to affect what is being saved. On the way out, the platform asks that the set returned by getStringSet is not modified. Handing back a fresh HashSet means a caller can add an element and pass the result to setParam again without breaking that rule.

Elements have to be strings, since putStringSet takes nothing else, and a Set of unknown element type can arrive through an Object parameter. The copy casts each element, so a set holding the integer 3 raises a ClassCastException while it is being copied, before the putter is called. That matches what the default branch does with an unsupported value. I leave that branch throwing, because silently dropping a setting is worse, and I only add a comment saying that this is intended.

Reading a set with no stored value needs a little care. Passing the default through to getStringSet would need an unchecked cast, and copying it would hand back a different object from the one the caller gave. I ask for the stored set with null as the fallback and only replace the result when something is found. An absent key therefore still returns the very default passed in, and a stored empty set returns an empty set rather than the default.

One difference can be noticed on the reading side. A Double or Set default is now honoured by looking in the store, so using one on a key that holds an incompatible type, such as a String, makes the getter throw where the default used to come back. That is how the getters treat a mismatch for the five types, and the rule about matching defaults already forbids it, so I accept it. None of the callers I know of passes such a default.

A test should store 0.1 and a negative double and expect exact equality on reading, then store a HashSet, a TreeSet and an unmodifiable set holding "a" and "b" and expect an equal set each time. It should change the returned set and read again to see the stored one intact, and check that a missing key returns the same default object. A set with a non-string element and an unsupported type should both still throw, and a round trip of each of the five old types guards against regressions.

@@ -4,7 +4,8 @@
  * static fields that other classes read directly. dipToPixel and appIsForeground read appContext
  * without a null check, so initialize must run before them, while setParam and getParam do nothing
  * or return the default while it is null. The remaining helpers format clock time, add size
- * parameters to URLs and read or write typed values in one private SharedPreferences file.
+ * parameters to URLs and read or write typed values, doubles and sets of strings included, in one
+ * private SharedPreferences file.
  */
 package com.dortefen.android.wrtckit.util;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WRTCEnvi {
     private static final String FILE_NAME = "wrtc_share_data";
@@ -139,9 +142,10 @@
         }
         SharedPreferences sp = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The value's simple class name picks the putter, so a String, Integer, Boolean, Float or
-        // Long is stored under its own type; apply writes asynchronously.
-        String type = object.getClass().getSimpleName();
+        // The value's type name picks the putter, so a String, Integer, Boolean, Float, Long or
+        // set of strings is stored under its own type and a Double as a long; apply writes
+        // asynchronously.
+        String type = paramTypeOf(object);
         switch (type) {
             case "String":
                 editor.putString(key, (String) object);
@@ -163,13 +167,53 @@
                 editor.putLong(key, (Long) object);
                 break;
 
+            case "Double":
+                // There is no putter for doubles; the raw bits fit a long without any loss.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
+
+            case "Set":
+                editor.putStringSet(key, copyOfStrings((Set<?>) object));
+                break;
+
             default:
+                // Nothing else can be stored: the cast fails instead of losing the value silently.
                 editor.putString(key, (String) object);
                 break;
         }
         editor.apply();
     }
 
+    /**
+     * Names the type under which setParam and getParam handle a value. Every Set implementation
+     * answers "Set", since its simple class name would be HashSet, TreeSet and so on; any other
+     * value answers its simple class name.
+     */
+    private static String paramTypeOf(Object value) {
+        if (value instanceof Set) {
+            return "Set";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies a set so that the caller's instance and the stored one stay independent. An element
+     * that is not a String raises a ClassCastException, as only strings can be stored.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the value that setParam stored under the key, or returns the default if there is none.
+     * A Double is stored as a long, so reading it with a Long default gives its raw bits, and
+     * reading a Long with a Double default takes the number for raw bits. A stored set comes back
+     * as a fresh copy that the caller may change.
+     */
     public static Object getParam(String key, Object defaultObject) {
         if (appContext == null) {
             return defaultObject;
@@ -177,9 +221,9 @@
         Object result = defaultObject;
         SharedPreferences sp = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's class picks the getter, so callers must pass a default of the stored type,
-        // e.g. Boolean true to read a Boolean; types outside the five return the default
-        // unchanged.
-        String type = defaultObject.getClass().getSimpleName();
+        // e.g. Boolean true to read a Boolean or any Set to read a set of strings; types that
+        // setParam cannot store return the default unchanged.
+        String type = paramTypeOf(defaultObject);
         switch (type) {
             case "String":
                 result = sp.getString(key, (String) defaultObject);
@@ -199,6 +243,19 @@
 
             case "Long":
                 result = sp.getLong(key, (Long) defaultObject);
+                break;
+
+            case "Double":
+                long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+                result = Double.longBitsToDouble(sp.getLong(key, defaultBits));
+                break;
+
+            case "Set":
+                // With nothing stored the result stays the default object itself.
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored != null) {
+                    result = copyOfStrings(stored);
+                }
                 break;
 
             default:
